When setting a delivery address fails, the user is often told nothing. An HTTP error reply, a body that is not valid JSON, or a network failure only hides the loading indicator and logs. The page then looks as if nothing happened. A non-SUCCESS reply without a `resultMsg` opens a dialog with no text. Every failed attempt should end in a readable dialog, using the server's message when it sends one and a general "setting failed, try again later" message otherwise. A call that was cancelled on purpose should stay silent. The loading indicator must still be hidden as it is today.

`onResponse` only acts inside `if (response.isSuccessful())`. A 4xx or 5xx reply falls straight through to the `finally` block, which calls `hideLoading()`. Nothing else happens, so the spinner disappears and the user has no idea whether the address was saved. `onFailure` behaves the same way: it hides loading and logs the throwable. A body that cannot be turned into a `JSONObject` is no better. The constructor throws, the outer `catch` logs it, and the user again sees nothing. The non-SUCCESS branch does show a dialog, but it passes `json.optString("resultMsg")` unchecked. When the key is missing, that is the empty string, and the dialog has no text.

The fix I want is one path for reporting a failure to the user. I will add a small private helper that builds the `AlertHelper` with `listener.productFragment.getActivity()` and shows it on `Intro.instance`, the same way the existing branches do. It falls back to a fixed Korean failure message when the text it receives is null or blank. The non-SUCCESS branch, the HTTP error case, the unreadable-body case and `onFailure` all go through it. The helper catches and logs its own exceptions. A failure to show the error dialog then cannot escape into `onFailure`'s caller, and it cannot skip anything.

I could have shown the failure dialog from the existing outer `catch` instead. That `catch` also wraps the SUCCESS path, though. If building or showing the confirmation dialog threw, the user would be told the setting failed when the server had in fact accepted it. So I pull only the JSON parsing into a second helper that returns null on any exception, including the `NullPointerException` from a null body. `onResponse` then shows the failure message and returns early when that helper gives null. The `return` sits inside the `try`, so the `finally` still hides loading. The outer `catch` stays as it is, logging only.

`onFailure` needs one exception. A cancelled call reports through `onFailure` too, and the user did not ask to hear about that, so I check `call.isCanceled()` before showing anything. I also guard against a null `call`. The callback is handed to `ApiCalls.requestCached(linkUrl, 1, true, ...)`, and a cached path there may call back without a live call. That still has to be checked, and the guard is cheap. Loading is hidden before the dialog appears in `onFailure`, while in `onResponse` the `finally` block hides it after the dialog is shown. Retrofit on Android probably delivers both callbacks on the main thread, so building a dialog there is probably safe, as the current else branch already assumes.

Some examples. An HTTP 500 reply today hides loading and shows nothing. With the new lines, it shows a dialog reading "배송지 설정에 실패했습니다. 잠시 후 다시 시도해 주세요." and hides loading. A body of {"resultCode":"FAIL"} today opens a dialog with an empty message. Now `optString` still returns the empty string, the helper sees it is blank, and it shows the same general failure text. A body of {"resultCode":"FAIL","resultMsg":"주소 오류"} behaves exactly as before: a dialog reading "주소 오류". A SUCCESS reply is untouched: the confirmation dialog and its reload of `startUrl` with 1 stay the same.

The class header comment currently says that any other code shows the server's message. It says nothing about error replies or failed calls, so I will rewrite it to describe the fallback message and the cancelled-call exception. The public `listener` field and the constructor signature stay the same, so the one caller keeps compiling and passing `this`.

Tests should cover each case with a stubbed `ProductCellListener`. A non-2xx response shows the fallback text. A non-JSON body, and a null body, show the fallback text without showing the success dialog. A FAIL code with and without `resultMsg` shows the server text and the fallback respectively. `onFailure` with a cancelled call shows no dialog. Every case should end with `hideLoading()` having been called.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a delivery address setting request. A SUCCESS result code shows a
  * confirmation dialog whose button reloads the product page, and any other code shows the server's
- * message in a dialog. Loading is hidden once the reply is handled or the call fails.
+ * message in a dialog, or a general failure message when the server sends none. An HTTP error, an
+ * unreadable reply or a failed call also shows the general failure message, except for a call that
+ * was cancelled. Loading is hidden once the reply is handled or the call fails.
  */
 package com.renvadex.subfragment.product;
 
@@ -17,15 +19,41 @@
 
 public class DeliverySettingCallback implements Callback {
     public final ProductCellListener listener;
+    // Shown whenever the server gives no message of its own or the reply cannot be read.
+    private static final String FAILURE_MESSAGE = "배송지 설정에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+
     public DeliverySettingCallback(ProductCellListener listener) {
         this.listener = listener;
+    }
+
+    private JSONObject readBody(Response response) {
+        try {
+            return new JSONObject((String) response.body());
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+            return null;
+        }
+    }
+
+    private void showFailure(String message) {
+        try {
+            String text = (message == null || message.trim().isEmpty()) ? FAILURE_MESSAGE : message;
+            AlertHelper ad = new AlertHelper(listener.productFragment.getActivity(), text);
+            ad.show(Intro.instance);
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         try {
             if (response.isSuccessful()) {
-                JSONObject json = new JSONObject((String) response.body());
+                JSONObject json = readBody(response);
+                if (json == null) {
+                    showFailure(null);
+                    return;
+                }
                 String resultCode = json.optString("resultCode");
                 // Matches uppercase SUCCESS under resultCode, which is a different key and case
                 // than the brand like reply uses.
@@ -46,10 +74,10 @@
 
                     ad.show(Intro.instance);
                 } else {
-                    AlertHelper ad = new AlertHelper(listener.productFragment.getActivity(),
-                            json.optString("resultMsg"));
-                    ad.show(Intro.instance);
+                    showFailure(json.optString("resultMsg"));
                 }
+            } else {
+                showFailure(null);
             }
         } catch (Exception e) {
             AppLog.logThrowable(e);
@@ -61,5 +89,10 @@
     public void onFailure(Call call, Throwable t) {
         listener.productFragment.hideLoading();
         AppLog.logThrowable(t);
+        // A call cancelled on purpose is not a failure the user needs to hear about.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        showFailure(null);
     }
 }
